GoodsTopicData holds a topic list that grows page by page, but it cannot say whether another page is worth requesting. Callers have to compare the loaded size with the total themselves, and that comparison never settles when the total promises more topics than the server delivers: an empty page leaves both numbers as they were. Please let callers ask for the number of topics still to come through getRemainingTopicCount() and for a plain yes or no through hasMoreTopics(). An empty page must end the paging, the count must never be negative, and existing merging must stay as it is.

The class describes itself as a paged list of topics with a total count, and addMore merges a later page into the instance. What it offers for paging today is two separate numbers, the current size and the total. The question a list screen actually has, whether to request another page, is left to each caller. I want the answer to live here, because this object is the one that sees every page arrive.

A bare comparison of size and total is nearly enough, but it has a hole. Suppose the total is 20 and 10 topics are held. The comparison says 10 are left, which is right. Now the server answers the next request with an empty page, perhaps because some topics were withdrawn since the total was computed. Nothing in the size changes, so the comparison still says 10 are left, and a screen relying on it asks again each time the user reaches the bottom.

So the object has to remember one more fact: whether the page merged last had any entries. addMore is the natural place to note it, directly after the check that returns early for a null argument and before the branch on whether a list is already held. At that point one assignment covers both a first merge and a later one. I read the incoming page through its own getCurrentSize, which gives 0 when the page has no original, no category or an empty category, so all three count as empty.

The position after the null check matters. A null argument means there was no page at all, probably a failed or skipped load, and that says nothing about whether the topics have run out. It leaves the remembered state alone, so the user can retry. A page with entries puts the state back to false, which means one odd empty answer does not close the list for good if a later request does deliver something.

With the example above, getRemainingTopicCount gives 20 minus 10, so 10, and hasMoreTopics is true. After the empty page the count is 0 and hasMoreTopics is false, although size and total still read 10 and 20. A second case is a list that has outgrown its total, say 4 entries against a total of 3, which probably happens when pages overlap. Plain subtraction gives -1 there; the new count stops at 0.

I considered lowering the total to the current size when an empty page arrives, which would need no extra field. That would change what existing readers of the total receive, and the number came from the server, so it should stay as delivered. Having addMore return a result is another option, but a caller would then have to store it between page loads, which puts the bookkeeping back where it is now.

The new field needs some care because this class is also a response type: the topic service returns an Observable of GoodsTopicData, and the main topics model hands out its class object. The converter probably maps fields by name, so I make the flag transient to keep it out of that mapping. A freshly parsed object then starts with the flag false and relies on its size and total alone. In the worst case that costs one extra request, whose empty answer settles the matter. One limit I accept is that raising the total after an empty page does not reopen the list by itself; only a page with entries does.

Tests should pin down a partly loaded list, the same list after an empty page, an entry-bearing page after that empty one, and a null argument, which must not alter the answer. A new instance with nothing loaded should give 0 and false, and a list longer than its total should give 0. It is also worth asserting that size and total read the same before and after the empty page. Existing callers have nothing to adapt, since both methods are additions and the merge itself is untouched.

@@ -3,6 +3,7 @@
  * created Original. The read accessors return null or 0 while original is null. The setters and
  * addMore go through getOriginal, which creates it on first use. addMore merges a later page into
  * this instance, and getData and getTotal hand the same list and total to DataTransferObject.
+ * getRemainingTopicCount and hasMoreTopics tell whether a further page is worth requesting.
  */
 package com.lordero.zallania.bean;
 
@@ -16,6 +17,10 @@
     private String status;
 
     private Original original;
+
+    // True while the page merged last carried no entries. It is paging state of this instance and
+    // not part of the response, hence transient.
+    private transient boolean lastPageEmpty;
 
     public String getStatus() {
         return status;
@@ -47,6 +52,10 @@
         if (goodTopicData == null) {
             return;
         }
+        // An empty page means the server has nothing further, whatever the total says. A page with
+        // entries reopens the list. A null argument is no page at all and never gets here.
+        lastPageEmpty = goodTopicData.getCurrentSize() == 0;
+
         // On the first merge into an empty instance, the incoming list object itself is adopted,
         // not copied, together with its update time and total.
         if (getGoodsTopicInfoList() == null) {
@@ -84,6 +93,30 @@
         return original != null && original.category != null ? original.category.size() : 0;
     }
 
+    /**
+     * Number of topics that the total announces beyond those already held.
+     * It is 0 once the page merged last came back empty, even if the total still promises more,
+     * and it is never negative, even if the list has grown past the total.
+     *
+     * @return the number of topics still to be loaded
+     */
+    public int getRemainingTopicCount() {
+        if (lastPageEmpty) {
+            return 0;
+        }
+        return Math.max(0, getListNum() - getCurrentSize());
+    }
+
+    /**
+     * Tells whether requesting another page can be expected to bring more topics.
+     * An instance without any loaded data answers false.
+     *
+     * @return true while topics remain to be loaded
+     */
+    public boolean hasMoreTopics() {
+        return getRemainingTopicCount() > 0;
+    }
+
     public String getUpdateTime() {
         return original == null ? null : original.getUpdatetime();
     }
